EditDrawingOperation is careless with the line indices it is given. Executing it reorders the payload's own list, the one written out under "hl", and throws if that list is unmodifiable. A list whose largest index is 0 or less can never name a line, yet it passes preparation and only fails on execution. A nil entry in a received list aborts parsing, although empty entries are meant to be skipped. Preparing and executing should leave the list as given, hopeless lists should be refused at preparation, and nil entries should be skipped. Valid operations must act as today.

The operation has one real decision to make: which line the index list points at. Today that decision is spread over doPrepare, which only asks whether the list is empty, and doExecute, which sorts the list, takes the last element as maxIndex, subtracts one and checks the result against the drawing's lines. The two places disagree about what a usable list is, and the second one changes its input to find the answer.

The sort is the most awkward part. Collections.sort runs directly on p.lineIndices, and the field's own comment says that this list is written out as-is under "hl". So the payload has one order before execution and another after it, and what gets written depends on when somebody asks. Nothing in the operation needs a sorted list; the only value used afterwards is the largest one.

With the indices 5, 2, 4 and a drawing of six lines, the present lines leave the list as 2, 4, 5, set maxIndex to 5 and pick the line at position 4. The new lines reach the same 5 and the same line at position 4, but the list still reads 5, 2, 4. If a caller supplies an unmodifiable list of several indices, the present code throws in the middle of execution, while a plain read works with any list.

The second gap is the list that holds only 0 or negative values. An index is read as one past the target line, so the first line has index 1 and nothing below that can ever match. With a single 0, isEmpty is false and result is true, so preparation succeeds and, going by the class comment, the selected range and the drawing track are captured for undo. Then doExecute computes a selectionIndex of -1 and returns false. All the work before that point is wasted on a request that was hopeless from the start.

My answer is to let the payload say where its target line ends. A small method on Payload walks the list once and returns the largest index, starting from 0, which I name as the value for no target line. Empty lists, a lone 0 and purely negative lists all collapse into that one value, so doPrepare and doExecute can ask the same question and get the same answer. Payload is the right home because the rule is about the indices alone and needs neither the puppet nor the drawing.

I consider sorting a copy instead, which would be the smallest repair for the reordering. It would still leave the two methods with different ideas of a usable list, and it would order a whole list to read one element. Collections.max is another candidate, but it throws on an empty collection, so the emptiness check would have to stay beside it everywhere. A loop with a starting value covers both cases without a special branch.

I also think about moving the whole range check into doPrepare, so that an index beyond the last line is refused early too. I decide against it. CombinedOperation creates operations of this kind, and it probably prepares several operations together before running them, which still has to be checked. If an earlier step adds lines, an index that looks too large during preparation may be right by the time of execution. An index of 0 or less is different, because no number of added lines can make it valid. So only the hopeless case moves forward, and the comparison with the actual line count stays in doExecute.

The boundary in doExecute deserves care. Today selectionIndex is maxIndex - 1 and must be at least 0 and below the size of drawingLines. Written in terms of the end value, that is at least 1 and at most the size. With three lines, index 3 is accepted and takes the last line, and index 4 is refused, exactly as now. Returning false early for the refused cases also lets the successful path lose a level of nesting.

An empty list that somehow gets to doExecute without a successful preparation behaves differently as a side effect. At present get(size - 1) asks for position -1 and throws. With the shared rule it returns false like any other list without a target. The existing comment relies on doPrepare to rule this case out, so I don't expect a normal caller to notice.

The order of effects on the puppet has to survive the rewrite. The range is built from the current selection, handed to isRangeValid, and only then is the track reset and the selection cleared. I move the construction into a private helper that takes the target line and its end, and I pass the same values as today: the previous selection's location with the largest index for the lines, and 0 with the point count for the points. The return of isRangeValid is ignored now and I keep ignoring it, since acting on it would refuse operations that succeed today.

Parsing belongs to the same story, because it decides which indices get this far. The loop guards against a Java null, evidently meaning to tolerate empty entries. In msgpack, however, a nil element arrives as a Value object that reports isNilValue, so the guard lets it through and asIntegerValue throws. A received list of 2 and nil therefore fails to parse today. With the nil check added it gives a list holding just 2, and a list holding only nil becomes empty, which preparation refuses. Entries of any other wrong type still throw, because a string or a map in that position is a broken message and not a gap.

Compatibility is mostly a question of the public field. DrawFillCombinedOperationWrapper creates a Payload itself and probably assigns lineIndices directly, so the field stays public and stays a raw List. The new method casts each entry to Integer, which is what the old unboxing amounted to for the largest entry. An entry of another numeric type was never usable as the target, and I see no reason to widen that here. The "hl" key is still the one looked up, so packed data keeps its shape.

Some comments have to follow. The class comment says that doPrepare rejects an empty list, which becomes too narrow, and it can now promise that the indices travel in the order they were given. The field comment should say that preparing and executing only read the list, since that is what a caller sharing or reusing a list wants to know. The Collections and Iterator imports lose their last use once the sort and the explicit iterator are gone.

Tests should pin down the payload first: after executing with 5, 2, 4 on a six-line drawing, the list is still 5, 2, 4, and an unmodifiable list with the same values works too. Preparation should refuse an empty list, a single 0 and a list of negatives, and accept a list of 0 and 1. Execution on three lines should succeed for 3 and return false for 4 without resetting the track or clearing the selection. For parsing, a list with a nil between integers should keep the integers in order, and a string entry should still throw.

@@ -1,10 +1,10 @@
 /*
  * Extends a drawing puppet's line selection up to a line chosen from the payload's line indices,
  * then resets the drawing track and clears the selection. doPrepare resolves the slide and the
- * puppet, rejects an empty index list and snapshots the selected range and the drawing track for
- * undo. doExecute uses the largest index, read as one past the target line, and fails when that
- * line does not exist. doCancel replaces the undo with a snapshot of the state at cancel time.
- * Indices travel as a list under "hl".
+ * puppet, rejects an index list that can never name a line and snapshots the selected range and
+ * the drawing track for undo. doExecute uses the largest index, read as one past the target line,
+ * and fails when that line does not exist. doCancel replaces the undo with a snapshot of the state
+ * at cancel time. Indices travel as a list under "hl", in the order they were given.
  */
 package com.evnenor.operations;
 
@@ -23,9 +23,7 @@
 import com.weltaren.whiteboard.sdk.wrappers.EEDrawingRange;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +34,12 @@
 public class EditDrawingOperation extends OperationAtomic<EditDrawingOperation.Payload>
 {
     /**
+     * Stands for a line index list that names no line. Indices are read as one past a line, so the
+     * first line has index 1.
+     */
+    private static final int NO_TARGET_LINE = 0;
+
+    /**
      * Resolved in doPrepare; doExecute itself does not read it.
      */
     public ISlide slide;
@@ -75,45 +79,42 @@
     @Override
     public boolean doExecute()
     {
-        EditDrawingOperation.Payload p = payload;
-
+        // One past the target line, so the drawing needs at least this many lines to hold it.
+        int targetLineEnd = payload.findTargetLineEnd();
         List<EEDrawingLine> drawingLines = puppet.getDrawing().getLines();
-        List<Integer> lineIndices = p.lineIndices;
-
-        // Sorts the payload's own list in place. The list cannot be empty here because doPrepare
-        // rejects that case, and get(size - 1) on an empty list would throw.
-        Collections.sort(lineIndices);
-        // After the sort, the last element holds the largest value.
-        int maxIndex = lineIndices.get(lineIndices.size() - 1);
-
-        int selectionIndex = maxIndex - 1;
-
-        // Index 0 gives -1, and any index greater than the line count also falls out of range;
-        // either way nothing changes and false is returned.
-        boolean isInRange = selectionIndex >= 0 && selectionIndex < drawingLines.size();
-        if (isInRange)
-        {
-            //Create range
-            EEDrawingLine line = drawingLines.get(selectionIndex);
-
-            EEDrawingRange previosSelectionRange = puppet.getSelectedRange();
-            // The lines range starts at the previous selection's first line and takes maxIndex as
-            // its second value; the points range covers every point of the chosen line, from 0 to
-            // its point count.
-            MCRange linesRange = new MCRange((int) previosSelectionRange.getLinesRange().getLocation(), maxIndex);
-            MCRange pointsRange = new MCRange(0, (int) line.pointsCount());
-
-            EEDrawingRange range = EEDrawingRange.Make(linesRange.toSDKRange(), pointsRange.toSDKRange());
-            puppet.isRangeValid(range);
-
-            IDrawingPuppetTrackManager trackManager = (IDrawingPuppetTrackManager)puppet.getTrackManager();
-            // The track is reset and the selection cleared only after the range has been built
-            // from the current selection.
-            trackManager.resetDrawing();
-            puppet.clearSelection();
-        }
-
-        return isInRange;
+
+        // The line count is checked here and not in doPrepare, since the drawing may still change
+        // between the two. Without a target line nothing changes and false is returned.
+        if (targetLineEnd == NO_TARGET_LINE || targetLineEnd > drawingLines.size())
+        {
+            return false;
+        }
+
+        EEDrawingLine targetLine = drawingLines.get(targetLineEnd - 1);
+        puppet.isRangeValid(extendSelectedRange(targetLine, targetLineEnd));
+
+        IDrawingPuppetTrackManager trackManager = (IDrawingPuppetTrackManager)puppet.getTrackManager();
+        // The track is reset and the selection cleared only after the range has been built
+        // from the current selection.
+        trackManager.resetDrawing();
+        puppet.clearSelection();
+
+        return true;
+    }
+
+    /**
+     * Builds the range that leads from the current selection to the target line.
+     */
+    private EEDrawingRange extendSelectedRange(EEDrawingLine targetLine, int targetLineEnd)
+    {
+        EEDrawingRange previousSelectionRange = puppet.getSelectedRange();
+        // The lines range starts at the previous selection's first line and takes targetLineEnd as
+        // its second value; the points range covers every point of the target line, from 0 to its
+        // point count.
+        MCRange linesRange = new MCRange((int) previousSelectionRange.getLinesRange().getLocation(), targetLineEnd);
+        MCRange pointsRange = new MCRange(0, (int) targetLine.pointsCount());
+
+        return EEDrawingRange.Make(linesRange.toSDKRange(), pointsRange.toSDKRange());
     }
 
     @Override
@@ -146,9 +147,9 @@
         slide = ProjectUtility.findSlideWithObject(ActivityInterfaceProvider.getInstance().getProject(), target.getUniqueID());
         puppet = (IDrawingPuppet) target;
 
-        // An empty index list fails preparation and leaves no undo, which also blocks doCancel.
-        boolean isEmpty = payload.lineIndices.isEmpty();
-        boolean result = !isEmpty;
+        // A list that is empty or holds no index above 0 can never name a line. It fails
+        // preparation and leaves no undo, which also blocks doCancel.
+        boolean result = payload.findTargetLineEnd() != NO_TARGET_LINE;
 
         if (result)
         {
@@ -175,13 +176,11 @@
             Value lineIndicesValue = MapValueLookup.WorkspaceManager.get("hl", map);
             if(lineIndicesValue != null && lineIndicesValue.isArrayValue())
             {
-                final Iterator<Value> lineIndicesIterator = lineIndicesValue.asArrayValue().list().iterator();
-                Value lineIndexValue;
-                while (lineIndicesIterator.hasNext())
+                for (Value lineIndexValue : lineIndicesValue.asArrayValue().list())
                 {
-                    lineIndexValue = lineIndicesIterator.next();
-                    // Null entries are skipped; every other entry is read as an int.
-                    if(lineIndexValue != null)
+                    // A packed nil arrives as a Value of its own, not as null. Both are skipped;
+                    // every other entry is read as an int.
+                    if(lineIndexValue != null && !lineIndexValue.isNilValue())
                     {
                         Integer lineIndex = lineIndexValue.asIntegerValue().asInt();
                         payload.lineIndices.add(lineIndex);
@@ -196,9 +195,28 @@
     public static class Payload extends Operation.Payload
     {
         /**
-         * Raw list of Integer line indices, written out as-is under "hl".
+         * Raw list of Integer line indices, written out as-is under "hl". Preparing and executing
+         * the operation only read it, so its order is kept and it may be unmodifiable.
          */
         public List lineIndices;
+
+        /**
+         * Finds the largest line index, which is read as one past the target line.
+         *
+         * @return the largest index, or NO_TARGET_LINE when the list is empty or holds no index
+         * above 0
+         */
+        private int findTargetLineEnd()
+        {
+            int targetLineEnd = NO_TARGET_LINE;
+            // The list is raw, so each entry is cast as it is read.
+            for (Object lineIndex : lineIndices)
+            {
+                targetLineEnd = Math.max(targetLineEnd, (Integer) lineIndex);
+            }
+
+            return targetLineEnd;
+        }
 
         @Override
         public final Map getMap(boolean reduced)
